A work-zone controller shows its status only through its block state, so a player has to walk up to it, look at it closely or right-click it to learn whether the zone is working or broken. On a base with several controllers, a zone that has gone invalid is easy to miss. The controller should give off a small particle effect on the client when its zone is working and a different one when it is invalid. Blocks registered for decoration or test structures must be able to switch this off, and existing registrations should get the effect by default.

Today the block carries a single piece of visible state, the STATUS enum property. Its default is ZoneStatus.INVALID, and the block entity moves it to other values as it checks the zone. The block entity writes the new state with Block.UPDATE_CLIENTS, so the client already holds the current STATUS for every controller it has loaded. Nothing in the block turns that value into anything a player notices from a distance. The only way to get a report is useWithoutItem, which re-checks the zone and describes it, and that needs the player to stand at the block.

The gap is that the status is not visible from afar, and both halves of the fix are already in place. The status is replicated to the client, and Block offers animateTick, which the client calls for nearby blocks chosen at random. Overriding animateTick in this class is the natural hook. It reads only the BlockState it is given, needs no block entity lookup and runs only on the client, so it cannot affect the server or saved data.

There are other ways to do this. The block entity already has a clientTick that runs every tick on the client, and particles could be spawned there. That would put a cosmetic concern into the entity that runs the zone, and it would spawn on every tick for every loaded controller unless I add my own throttling. animateTick is already thinned out by the client's random choice of positions, which is what vanilla blocks such as torches rely on. A light level driven by STATUS through the Properties passed in is another option, but it would silently override whatever light setting the registration gives the properties. It would also change lighting on the server side, which is more than a visual hint should do.

I map STATUS explicitly. WORKING gives a happy-villager sparkle that does not move. INVALID gives a smoke particle with a small upward speed of 0.02, so it drifts up without hiding the block. Any other status gives nothing. ZoneStatus probably has more values than these two. I compare against the two constants I know rather than rely on ordinals, so a status added later stays quiet instead of picking up a misleading effect. The particle spawns just above the top face, at a height of pos.getY() + 1.05, with x and z drawn between 0.2 and 0.8 of the block, so it does not sit at a fixed corner. A small private static helper holds that placement so the two branches only differ in particle type and vertical speed.

The requested option is a per-instance flag, fixed at construction like the JobType. The existing two-argument constructor stays and delegates with the flag set to true. ModBlocks builds controllers through `new ZoneControllerBlock(job, p)`, so every registered controller, GUARD_CONTROLLER included, gets particles without any change there. A three-argument constructor takes the flag for blocks that should stay quiet. I add a public accessor for the flag, next to jobType, so compat code or tests can tell the two kinds apart without reflection. When the flag is false, animateTick returns before reading the state.

Nothing else in the class changes behaviour. STATUS, its default of INVALID, getTicker, setPlacedBy and useWithoutItem keep their lines as they are. The default state is still registered in the one constructor that does the work, so the state definition is built in the same way whichever constructor is used. The Jade provider and the tests keep reading STATUS exactly as before. The header comment and the class javadoc describe what the block shows, so I extend both to mention the particles and the way to switch them off. Otherwise they would undersell the class.

Edge cases: animateTick is only invoked on the client, and level.addParticle is a no-op on the server in any case, so no side check is needed. A controller whose zone flips between WORKING and INVALID simply changes particle type the next time the client picks it, because the state argument is always current. The method reads STATUS without hasProperty, which is safe because the block registers STATUS in createBlockStateDefinition and animateTick only receives this block's own states. Pistons and structure placement do not matter here because the effect is stateless.

An example shows the difference. A controller at (10, 64, -3) is in state INVALID, and the random source yields 0.5 for both draws. Under the present lines, animateTick is the inherited no-op and nothing appears. Under the new lines, one smoke particle spawns at (10.5, 65.05, -2.5) with velocity (0, 0.02, 0). The same block in state WORKING gets a happy-villager particle at that point with zero velocity. The same block built with the flag false shows nothing in either state.

For tests, the rendering itself is hard to assert, but the construction contract is easy to pin down. A block built with the old constructor should report the flag as true. One built with false should report false. Both should still start with STATUS at INVALID and return their JobType unchanged. The existing game test that waits for STATUS to reach WORKING should keep passing untouched, since the server-side path is unaffected.

The imports grow by three: ParticleOptions and ParticleTypes from the core particles package, and RandomSource from util. Each goes in its sorted place among the existing net.minecraft imports. Nothing from outside the platform is needed, and no name that other code uses is renamed or removed.

@@ -2,14 +2,18 @@
  * A controller block whose behaviour is shared by every job. Each instance carries its own
  * JobType, and the zone's STATUS is shown as a block-state property. Its block entity does the
  * work: it is ticked on both the client and the server, it is given an owner when a player places
- * the block, and it is re-checked and described to the player on right-click.
+ * the block, and it is re-checked and described to the player on right-click. Unless it is built
+ * without them, the block also gives off client-side particles for a working or an invalid zone.
  */
 package com.zenvilor.zone;
 
 import com.zenvilor.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +32,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The block of a work zone, bound to one job. Its block entity runs the zone. */
+/**
+ * The block of a work zone, bound to one job. Its block entity runs the zone; the block itself
+ * shows the zone's STATUS with particles unless that is switched off at construction.
+ */
 public class ZoneControllerBlock extends Block implements EntityBlock {
 
     /** Follows the zone: INVALID until it has bounds. */
@@ -39,15 +46,31 @@
      */
     private final JobType job;
 
+    /** Whether the block gives off client-side particles that show its STATUS. */
+    private final boolean statusParticles;
+
     public ZoneControllerBlock(JobType job, BlockBehaviour.Properties properties) {
+        this(job, properties, true);
+    }
+
+    /**
+     * @param statusParticles false for a controller that should stay visually quiet, e.g. one
+     *                        used as decoration or in a test structure
+     */
+    public ZoneControllerBlock(JobType job, BlockBehaviour.Properties properties, boolean statusParticles) {
         super(properties);
         this.job = job;
+        this.statusParticles = statusParticles;
         // A newly placed controller shows INVALID until its block entity has checked the zone.
         registerDefaultState(stateDefinition.any().setValue(STATUS, ZoneStatus.INVALID));
     }
 
     public JobType jobType() {
         return job;
+    }
+
+    public boolean showsStatusParticles() {
+        return statusParticles;
     }
 
     @Override
@@ -68,6 +91,20 @@
         BlockEntityTicker<ZoneControllerBlockEntity> ticker = level.isClientSide()
                 ? ZoneControllerBlockEntity::clientTick : ZoneControllerBlockEntity::serverTick;
         return (BlockEntityTicker<T>) ticker;
+    }
+
+    /** On the client, gives off a particle that shows the zone's STATUS from a distance. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!statusParticles) return;
+        ZoneStatus status = state.getValue(STATUS);
+        if (status == ZoneStatus.WORKING) {
+            spawnAbove(level, pos, random, ParticleTypes.HAPPY_VILLAGER, 0.0);
+        } else if (status == ZoneStatus.INVALID) {
+            // Smoke rises slowly, so a broken zone is noticed without hiding the block.
+            spawnAbove(level, pos, random, ParticleTypes.SMOKE, 0.02);
+        }
+        // Any other status gives off nothing; the block state alone shows it.
     }
 
     /** The player who places the controller owns the zone; its golems act under that profile. */
@@ -92,4 +129,12 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Spawns one particle just above the top face, away from its edges. */
+    private static void spawnAbove(Level level, BlockPos pos, RandomSource random, ParticleOptions particle, double ySpeed) {
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(particle, x, y, z, 0.0, ySpeed, 0.0);
+    }
 }
